When a coupon is written to a Parcel, each optional timestamp is checked for null and then fetched from its public field again for the actual write. If the field is cleared between those two steps, writing throws a NullPointerException after the presence marker has already gone out, although the comment there promises that a null is never unboxed. Please make that promise hold for both the expiration and issued timestamps. The presence rule is also spelled out by hand for every timestamp, in both directions; state it once per direction. The parcelled layout must stay exactly as it is.

The write side handles expirationTimestamp and issuedTimestamp the same way: it compares the field with null, writes byte 0 if it is null, and otherwise writes byte 1 followed by the long. The trouble is that the comparison and the dest.writeLong call each load the field. Both fields are public, non-final Long references, so nothing in the class guarantees that the two loads see the same object. The comment above the expiration branch says a null Long is never unboxed, and the code only delivers that while nobody else touches the coupon.

Take a coupon whose expirationTimestamp is 1700000000000 when writing starts. The null check passes and byte 1 goes into the parcel. If another thread sets the field to null at that point, the next statement loads null, unboxes it to satisfy writeLong, and throws a NullPointerException. The parcel is left holding a marker that announces a long which never arrives. The window is narrow and probably rarely hit, but the failure is real in the logic and would be awkward to diagnose from a stack trace pointing at a line guarded by a null check.

The cure is to load each field exactly once and make both the decision and the write from that one reference. Passing the field as an argument to a small static method does this naturally: the argument is evaluated once at the call, and from then on the method works on its own parameter, which no other thread can change. In the same scenario, a load that happens before the clearing gives byte 1 and 1700000000000, and a load that happens after it gives byte 0 alone. Either result is a well-formed record that the reader can consume.

I could instead copy each field into a local inside writeToParcel and leave the branches where they are. That fixes the race too, but it leaves the same six-line branch standing twice and relies on whoever adds a third optional timestamp remembering the local. Locking is worse: the fields are public, so callers could assign them without taking the lock. A shared writer makes the safe form the only form in use.

The read side has no such defect, since it assigns the fields from the parcel and never loads them back. I still want it to go through a matching method, because the two directions only make sense as a pair. With the rule for the marker byte stated once for reading and once for writing, side by side, a mismatch between them is easy to spot, and the warning about misaligning later fields covers both timestamps rather than sitting above the first one only.

The byte layout must not move. The order stays expiration, then status, then issued, after the four strings. A coupon with no expiration, status "ACTIVE" and issuedTimestamp 1690000000000 gives byte 0, the status string, byte 1 and the long under the present lines, and gives precisely that under the new ones. Reading it yields null, "ACTIVE" and 1690000000000 both ways. Zero is worth a thought as well: a timestamp of 0L is not null, so it still goes out as byte 1 plus a zero long and does not collapse into an absent value.

Callers should notice nothing else. The list response is filled by Gson from JSON, and private static methods add no fields for it to map. The fix covers each timestamp on its own; it does not make the whole coupon an atomic snapshot, so a coupon modified halfway through writing may still mix old and new field values. That needs a decision about who may mutate coupons, and I leave it alone here.

A test should pin the round trip for all four combinations of present and absent timestamps, with a distinct status string between them so that any misalignment shows up at once, plus one case using 0L. The race itself is hard to provoke reliably, so I would not write a timing-based test for it; what guards it is that writeToParcel mentions each timestamp field only once.

@@ -62,20 +62,9 @@
             imgUrl = in.readString();
             title = in.readString();
             subtitle = in.readString();
-            // A byte of 0 means no long follows. For example, a coupon with no expiration writes
-            // only byte 0, so the next read is status; reading a long here instead would misalign
-            // every later field.
-            if (in.readByte() == 0) {
-                expirationTimestamp = null;
-            } else {
-                expirationTimestamp = in.readLong();
-            }
+            expirationTimestamp = readNullableLong(in);
             status = in.readString();
-            if (in.readByte() == 0) {
-                issuedTimestamp = null;
-            } else {
-                issuedTimestamp = in.readLong();
-            }
+            issuedTimestamp = readNullableLong(in);
         }
 
         @Override
@@ -84,26 +73,34 @@
             dest.writeString(imgUrl);
             dest.writeString(title);
             dest.writeString(subtitle);
-            // Mirrors the reader: byte 0 alone for null, or byte 1 then the unboxed long, so a
-            // null Long is never unboxed.
-            if (expirationTimestamp == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(expirationTimestamp);
-            }
+            writeNullableLong(dest, expirationTimestamp);
             dest.writeString(status);
-            if (issuedTimestamp == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(issuedTimestamp);
-            }
+            writeNullableLong(dest, issuedTimestamp);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        // A byte of 0 means no long follows; reading one anyway would misalign every later field.
+        private static Long readNullableLong(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        // Mirrors readNullableLong: byte 0 alone for null, or byte 1 then the unboxed long. The
+        // public field is loaded once, by the caller, so clearing it meanwhile cannot make the
+        // check and the write disagree and a null Long is never unboxed.
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
         }
 
         public static final Creator<UserCoupon> CREATOR = new Creator<UserCoupon>() {
